The tracking button ignores any default style passed to its three-argument constructor when it reads its tracking id. A subclass or inflater can pass a theme attribute that points to a style carrying the tracking attribute. The visual part of that style applies, but the tracking id never does. Such a button stays untracked unless a name is forced or setTrackingId is called later. The id should be resolved from the same sources the button uses for its other styled attributes. Buttons that set the attribute directly in the layout, or that pass no default style, should behave as they do now.

The button gets its trackingId in one of two ways: from the StyleAttrs.Tracking layout attribute during construction, or from setTrackingId afterwards. Construction goes through readAttributes, which calls context.obtainStyledAttributes(attributeSet, StyleAttrs.Tracking), copies out the string at StyleAttrs.Tracking_trackingId and recycles the TypedArray. That two-argument overload of obtainStyledAttributes is shorthand for resolving against the theme with no default style attribute and no default style resource. It looks at three places: the attributes written on the element, the style named by a style attribute on the element, and the theme itself.

The three-argument constructor takes an int called style and passes it straight to super(context, attributeSet, style). That is the defStyleAttr slot, so AppCompatButton resolves its own attributes through the theme attribute the caller named. Then it calls readAttributes(context, attributeSet), and that call never hands over the value. The button's text appearance, background and so on come from the default style, but its trackingId does not. The same constructor resolves two sets of attributes from two different sets of sources. That is the defect.

What happens next depends on how the tracking code treats a missing id. With trackingId left null, performClick calls TrackingConfig.getMetaData(getContext(), null). That probably returns null for an unknown id. Then only a forceName, if there is one, reaches AnalyticsTracker.trackEvent. A button whose id lives only in its default style therefore produces no event at all unless a name is forced. Nothing fails: no exception, no log line. This kind of silent loss is exactly what the class exists to prevent.

Here is an example. Suppose a subclass or a custom inflation path passes a theme attribute that resolves to a style containing trackingId set to "18972". That is the same id the tool intro fragments assign by hand. With the present lines, trackingId is null after construction, and a click tracks nothing unless a name was forced. With the new lines, readAttributes resolves the attribute through that default style. trackingId becomes "18972", and a click looks up that id's metadata and sends its "name".

The fix I want is to let readAttributes take the defStyleAttr and pass it to the four-argument obtainStyledAttributes, with 0 as the default style resource. This is the overload the platform itself uses in view constructors. It resolves in the standard order: attributes on the element first, then the element's style attribute, then the default style attribute from the theme, then the theme itself. A value written directly in the layout still wins over anything a style supplies. Existing layouts that set the id inline therefore get exactly the same id they get today.

The two-argument constructor passes 0 as defStyleAttr. The four-argument call with 0 and 0 is exactly what the two-argument overload does now, so every button inflated from XML without a custom default style resolves its attributes as before. I considered passing the AppCompat button style attribute there, to mirror what the superclass uses as its implicit default. I decided against it. It would pull in a resource reference the file does not use today, and it would quietly change where the two-argument path looks, which nobody has asked for. Keeping 0 makes the fix strictly additive.

Another option would be to override the id in the three-argument constructor only, by calling a second obtainStyledAttributes against the style. That would duplicate the reading code and the recycle. It would also make the precedence between inline and styled values something I have to hand-code rather than something the theme resolution already guarantees. A single helper with one extra parameter keeps one read, one recycle and one well-defined order.

The single-argument constructor does not call readAttributes and needs no change. The AssessmentResultsFragment path and ContentLayoutBuilder build buttons with new ButtonTracking(activity) and then call setTrackingId, so they are unaffected. The tool intro fragments also assign "18972" through setTrackingId after the button exists, so whatever the constructor resolved is overwritten as before. setTrackingId, setForceName, getForceName and performClick keep their signatures and behaviour. Only the private readAttributes gains a parameter, and nothing outside the class can call it.

There are a few edge cases. An attributeSet of null is still accepted by the four-argument overload, so programmatic construction with a null set and a default style attribute now picks the id up from the style, where before it got nothing. A defStyleAttr that is not defined in the current theme resolves to nothing, and trackingId stays null as it does today. A style that defines trackingId while the element also sets it inline yields the inline value. The TypedArray is still recycled right after the string is copied, so the resource lifecycle does not change.

The class comment at the top says the trackingId comes from the layout attribute. It needs to say that the attribute may also come from the default style given to the three-argument constructor. The comment inside readAttributes says getString returns null when the layout omits the attribute. That is now only true when neither the layout nor the style supplies it, so I will reword it too.

A test should build the button through the three-argument constructor with a theme whose default style attribute points to a style carrying a trackingId. It should then assert that a click looks up metadata for that id, for example by checking the event sent to the tracker. A second case should set a different id inline in the same setup and assert that the inline id wins. A third should confirm that the two-argument constructor with an inline id still resolves exactly that id.

@@ -3,8 +3,9 @@
  * The click looks up metadata for its trackingId through TrackingConfig and sends the metadata's
  * "name" to AnalyticsTracker. A name set with setForceName overrides that name, and it is still
  * sent when no metadata is found. The trackingId comes from the StyleAttrs.Tracking layout
- * attribute, and setTrackingId can replace it later. Every constructor clears the state list
- * animator.
+ * attribute, either set on the element itself or supplied through the default style attribute
+ * passed to the three-argument constructor, and setTrackingId can replace it later. Every
+ * constructor clears the state list animator.
  */
 package valrodor.Components;
 
@@ -34,11 +35,13 @@
 
     }
 
-    private void readAttributes(Context context,AttributeSet attributeSet)
+    private void readAttributes(Context context,AttributeSet attributeSet,int defStyleAttr)
     {
-        // getString returns null when the layout omits the attribute, so trackingId can stay null
+        // The attribute is resolved like the button's other styled attributes: a value on the
+        // element wins, then its style, then the default style named by defStyleAttr (0 for none).
+        // getString returns null when none of these supply it, so trackingId can stay null
         // until setTrackingId is called. The TypedArray is recycled once the value is copied out.
-        TypedArray a = context.obtainStyledAttributes(attributeSet, StyleAttrs.Tracking);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, StyleAttrs.Tracking, defStyleAttr, 0);
         trackingId = a.getString(StyleAttrs.Tracking_trackingId);
         a.recycle();
     }
@@ -49,7 +52,7 @@
 
         this.setStateListAnimator(null);
 
-        readAttributes(context,attributeSet);
+        readAttributes(context,attributeSet,0);
     }
 
     public ButtonTracking(Context context, AttributeSet attributeSet, int style)
@@ -58,7 +61,8 @@
 
         this.setStateListAnimator(null);
 
-        readAttributes(context,attributeSet);
+        // Uses the same default style as the superclass so a styled trackingId is not lost.
+        readAttributes(context,attributeSet,style);
     }
 
     public String getForceName() {
